The row-building code in the cart list is harder to read than it needs to be. Each row looks up the same cart item again and again by position. The IMEI grouping rule is packed into one long inline expression in the middle of the view code. In the remove task's result handling, every outcome repeats the same pair of calls: one log line and one toast. The code should read as one item being shown and one outcome being reported. Every text, visibility, toast duration and grouping result must stay exactly as it is today.

Right now getView calls getItem(position) eight times: once for the name, four times for the model and IMEI option checks and texts, twice for the price, and once for the item id captured by the remove listener. Every one of those calls returns the same object, so the repetition only hides the fact that the whole method renders a single item. I want to fetch the item once into a final local ItemDS named item at the top of the row-filling section and use it everywhere below. ItemDS is already imported, and since the local is final the click listener could use it directly. I still keep CartItemId as it is, because it already captures exactly the id the listener needs.

I do not go further and hold the options themselves in locals. The option type is not named anywhere in these lines, so I cannot declare it. A helper returning just the option text would also change behaviour in one case. An option that exists but has null text currently goes into Html.fromHtml. A text-returning helper would turn that case into a hidden row instead. So the null checks on getOptionByLabel stay, and only their receiver changes.

The IMEI grouping is the second knot. The inline ternary mixes a formatting rule with view setup, and the comment that explains it sits away from the code. I am moving the rule into a small private static method, formatImei, placed just before RemoveTask, and taking the explanatory comment with it. getView then only reads the text through Html.fromHtml, formats it and sets it. The rule itself stays untouched. Text shorter than 14 characters comes back as it is. Otherwise the result is the first 2 characters, a space, characters 2 to 8, a space, characters 8 to 14, a space, and the rest.

For 123456789012345 the result is "12 345678 901234 5", both today and afterwards. For "12345" the result is "12345" unchanged. That is also what the existing cart test reads back from R.id.address2, and it must keep passing. The boundary needs care. A 14-character text such as 12345678901234 gives "12 345678 901234 " with a trailing space, because substring(14) is empty. That quirk is current behaviour, and a pure refactor keeps it. A test could pin down the 13-, 14- and 15-character cases.

In RemoveTask.onPostExecute, each of the four outcomes does Toaster.log(context, ...) and then Toast.makeText(context, ...).show(). These are the success, error and unknown-status branches plus the catch block. I am folding each pair into a private notifyUser(logText, toastText, duration) helper on the task. Its toast text parameter is a CharSequence, so it accepts both actionresult.getText() and context.getString(R.string.error_generic_srv). The durations stay per branch. The success and error branches stay LENGTH_LONG, and the unknown-status branch and the catch stay LENGTH_SHORT. All log strings stay character for character, including "RemoveFromCart Successfull" and "Some other error occured".

One small ordering difference needs checking. Previously the log ran before actionresult.getText() was evaluated. Now the argument is evaluated first. That only matters if getText itself throws. In that case the old code wrote the branch's log line before falling into the catch, and the new code goes straight to the catch, which still logs and shows the generic server error. getText is probably a plain accessor on MessageDS, so I accept this. A null actionresult or a null status fails in the status check before any helper call, exactly as before, and ends in the catch.

The fragment replacement in the success branch stays where it is, after the toast. An exception from the transaction still lands in the same catch with the generic message. The onCancelled method is not touched. I only place the new helper right after it inside RemoveTask, so it can use the task's outer context.

Nothing visible to callers changes. The constructor, getView's signature and RemoveTask keep their names and shapes, and CartFragment keeps building rows the same way. The new methods are private, so no class outside CartListAdapter can come to rely on them. The only comment whose placement changes is the IMEI grouping explanation, which now sits on formatImei and is reworded to describe a return value rather than what gets shown.

@@ -72,24 +72,23 @@
 		remove.setTypeface(font);
 		serviceprice.setTypeface(font_bold);
 
+		final ItemDS item = getItem(position);
+
 		// Names may contain HTML, so they are rendered through Html.fromHtml.
-		service.setText(Html.fromHtml(getItem(position).getName()));
+		service.setText(Html.fromHtml(item.getName()));
 
 		// Model and IMEI rows are hidden (GONE) when the item has no option with that label. For
 		// the IMEI, the icon is hidden along with the text.
-		if (getItem(position).getOptionByLabel("model") != null) {
-			Device.setText(Html.fromHtml(getItem(position).getOptionByLabel("model").getText()));
+		if (item.getOptionByLabel("model") != null) {
+			Device.setText(Html.fromHtml(item.getOptionByLabel("model").getText()));
 			Device.setVisibility(View.VISIBLE);
 		}
 		else
 			Device.setVisibility(View.GONE);
 
-		if (getItem(position).getOptionByLabel("imei") != null) {
-			// Split into digit groups from 14 characters on: 123456789012345 is shown as
-			// "12 345678 901234 5". A shorter text is shown as it is.
-			String sIMEI = Html.fromHtml(getItem(position).getOptionByLabel("imei").getText()).toString();
-			// Show the IMEI split into digit groups
-			IMEI.setText(sIMEI.length() < 14 ? sIMEI : sIMEI.substring(0, 2) + " " + sIMEI.substring(2, 8) + " " + sIMEI.substring(8, 14) + " " + sIMEI.substring(14));
+		if (item.getOptionByLabel("imei") != null) {
+			String sIMEI = Html.fromHtml(item.getOptionByLabel("imei").getText()).toString();
+			IMEI.setText(formatImei(sIMEI));
 			IMEI.setVisibility(View.VISIBLE);
 			itemView.findViewById(R.id.imgIMEI).setVisibility(View.VISIBLE);
 		}
@@ -99,13 +98,13 @@
 		}
 
 		// An item with no price shows zero US dollars instead.
-		if (getItem(position).getPrice() != null)
-			serviceprice.setText(getItem(position).getPrice().toString());
+		if (item.getPrice() != null)
+			serviceprice.setText(item.getPrice().toString());
 		else
 			serviceprice.setText(Money.of(CurrencyUnit.USD, 0.0).toString());
 
 		// Captured as final so the click listener on this row deletes exactly this line item.
-		final Long CartItemId = Long.valueOf(getItem(position).getItem_id());
+		final Long CartItemId = Long.valueOf(item.getItem_id());
 
 		remove.setOnClickListener(new View.OnClickListener() {
 
@@ -120,6 +119,14 @@
 
 		return itemView;
 
+	}
+
+	// Splits an IMEI into digit groups from 14 characters on: 123456789012345 becomes
+	// "12 345678 901234 5". A shorter text is returned as it is.
+	private static String formatImei(String sIMEI) {
+		if (sIMEI.length() < 14)
+			return sIMEI;
+		return sIMEI.substring(0, 2) + " " + sIMEI.substring(2, 8) + " " + sIMEI.substring(8, 14) + " " + sIMEI.substring(14);
 	}
 
 	public class RemoveTask extends AsyncTask<Long, Void, Boolean> {
@@ -148,8 +155,7 @@
 				// the server text. Any other status, or an exception such as from a null reply,
 				// shows the generic server error.
 				if (actionresult.getStatus().equalsIgnoreCase("success")) {
-					Toaster.log(context, "RemoveFromCart Successfull");
-					Toast.makeText(context, actionresult.getText(), Toast.LENGTH_LONG).show();
+					notifyUser("RemoveFromCart Successfull", actionresult.getText(), Toast.LENGTH_LONG);
 
 					// A new CartFragment replaces the current one in content_frame, so the rows
 					// are rebuilt from the refreshed cart.
@@ -159,18 +165,15 @@
 					ft.commit();
 				}
 				else if (actionresult.getStatus().equalsIgnoreCase("error")) {
-					Toaster.log(context, "RemoveFromCart Failed.");
-					Toast.makeText(context, actionresult.getText(), Toast.LENGTH_LONG).show();
+					notifyUser("RemoveFromCart Failed.", actionresult.getText(), Toast.LENGTH_LONG);
 				}
 				else {
-					Toaster.log(context, "Some other error occured");
-					Toast.makeText(context, context.getString(R.string.error_generic_srv), Toast.LENGTH_SHORT).show();
+					notifyUser("Some other error occured", context.getString(R.string.error_generic_srv), Toast.LENGTH_SHORT);
 				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				Toaster.log(context, "error connecting to server");
-				Toast.makeText(context, context.getString(R.string.error_generic_srv), Toast.LENGTH_SHORT).show();
+				notifyUser("error connecting to server", context.getString(R.string.error_generic_srv), Toast.LENGTH_SHORT);
 			}
 
 		}
@@ -179,6 +182,12 @@
 		protected void onCancelled() {
 			mRemoveTask = null;
 			progress.dismiss();
+		}
+
+		// Writes the log line, then shows the outcome to the user as a toast.
+		private void notifyUser(String logText, CharSequence toastText, int duration) {
+			Toaster.log(context, logText);
+			Toast.makeText(context, toastText, duration).show();
 		}
 
 		@Override
